Most of the FFmpeg command builders in this utility join their arguments into one string and split it on spaces. Any input or output path with a space in it, such as a folder named "My Videos", is therefore broken into several arguments, and FFmpeg gets a wrong command. Only the audio-and-video merge avoids this, by using an odd "@#" separator, and that in turn forbids paths containing "@#". Every builder should hand back its arguments so that each path or value reaches FFmpeg whole, whatever characters it contains. Commands for ordinary paths must stay exactly as they are today.

Each public method here returns a String[] that is passed to an FFmpeg runner as the argument vector. Almost all of them build that vector the same way. They concatenate literal flags and caller values into one string with spaces between them, then call split(" "). The comment in cmdCreateVideoWith1Image says so directly: the arguments are split on spaces, so paths must not contain spaces. The other space-split builders carry the same restriction without any comment saying so.

The cause is that the format is being written as text and then parsed back. Once imgName, videoName, fileName or outAllName has been concatenated, nothing marks where the value begins or ends, so split cannot tell a separator space from a space inside a path. On Android, user-visible directories and file names can easily contain spaces, and the start and length values in cmdCutByVideo are free-form strings too.

Here is a concrete case. cmdCutByVideo("/sdcard/My Videos/a.mp4", "00:00:05", "10", "/sdcard/out.mp4") currently builds "-ss 00:00:05 -i /sdcard/My Videos/a.mp4 -vcodec copy -acodec copy -t 10 /sdcard/out.mp4". Split on spaces, that yields "-ss", "00:00:05", "-i", "/sdcard/My", "Videos/a.mp4", "-vcodec", and so on. FFmpeg opens "/sdcard/My" as the input and treats "Videos/a.mp4" as an output file. The same call built directly gives "-ss", "00:00:05", "-i", "/sdcard/My Videos/a.mp4", "-vcodec", "copy", "-acodec", "copy", "-t", "10", "/sdcard/out.mp4", which is exactly what was meant.

cmdAddAudioToVideo already ran into this and works around it with a different delimiter, "@#". That only moves the problem: a path containing "@#" would split wrongly, and the method now behaves unlike its siblings. I could spread the "@#" trick to every method, but it keeps the same flaw, just with a rarer trigger. It also makes the command strings harder to read.

So I want each method to return an array literal. Fixed flags become separate literal elements, and every caller value becomes exactly one element. No splitting happens, so no character in a value has any special meaning. This is the natural form for an argument vector and needs no new imports or collections. It is also easy to compare against the old strings, because the elements appear in the same order as the old tokens.

For any input that contains no spaces (and no "@#" for the merge), the arrays must be identical to what split produces now, element for element, so existing callers see no difference. I check this token by token. Floats are a subtle point. The old code appended duration to a string, which uses Float.toString. String.valueOf(duration) produces the same text, so 3.0f still becomes "3.0". In cmdCreateVideo the frame-rate value stays a concatenation, "1/" + duration, so 2.0f still gives "1/2.0". The scale filter stays one element, "scale=" + size + ":" + size, so size 480 still gives "scale=480:480". The filter graph "[0:v][1:v]overlay=0:0" in cmdAddBorderToVideo was one token before and is one literal now.

cmdCreateVideo logs the full command before returning it, as "str5 = " followed by the string. I keep that log line. Without the assembled string there is nothing to print, so I add a small private helper that joins the array with single spaces, purely for the log. For space-free paths this gives exactly the same text as before. For paths with spaces the log shows them unquoted. That is acceptable for a debug line, and no one parses it. I write the join with a StringBuilder rather than String.join or TextUtils, because the file uses neither now and String.join depends on the API level.

Empty values change a little. Before, an empty imgName produced "-i", "", "-r" after split, because split keeps interior empty strings. Now the array holds "" in the same position, so that case matches. A null argument used to become the literal text "null" through concatenation. It would now be a null element. Neither is a usable command, and callers are probably not passing nulls. Still, a test should confirm that nothing relies on the "null" text.

cmdGetFrameRate writes to a fixed output pattern under /storage/emulated/0/drawclass. That literal has no spaces and stays one element. Only videoName gains the new protection there. I leave the fixed directory alone, since changing where frames go is a different decision.

cmdCreateLoopAudio passes audioListName to the concat demuxer. That list file's own contents use FFmpeg's quoting rules, and whoever writes it has to quote paths with spaces inside it. The array change only guarantees that the list file's own path arrives intact. The file is probably written elsewhere in the program, and whether it quotes entries still has to be checked. That lies outside this class.

Several comments describe the splitting and now need mending. The first method's comment should no longer forbid spaces, and should say that each value is passed as a single argument. The merge method's comment about "@#" should go, while its note about -shortest stays. The remaining comments, about frame counts, the concat demuxer, overlay anchoring, one frame per second and keyframe seeking, are still true and stay as they are. The Chinese javadoc blocks describe purpose and parameters, so they need no change.

Method names, parameter lists and return types are unchanged, so every caller compiles as before. The only difference a caller notices is that paths with spaces now work, and in the merge paths containing "@#" work too. The commands themselves are the same: same flags, codecs, quality settings, frame rates and order.

A test should cover, for each builder, equality of the returned array with the old split result for space-free inputs. That locks in the promise that ordinary commands are unchanged. It should also pass a path with a space to each builder and assert that the path appears as one element at the expected index. For cmdAddAudioToVideo, it should include a path containing "@#" and check that it survives whole. For cmdCreateVideo, it should check that duration 2.0f gives the element "1/2.0" and that the scale element matches the size passed.

@@ -14,19 +14,19 @@
      * @return
      */
     public static String[] cmdCreateVideoWith1Image(String imgName, String videoName, float duration, int size) {
-        // The arguments are split on spaces, so paths must not contain spaces. The image loops, -t
-        // caps the length, and at 20 fps a duration of 3.0 yields 60 frames. The output is scaled
-        // to a square of size by size.
-        String str1 = "-loop 1 -i "
-                + imgName
-                + " -r 20 -t "
-                + duration
-                + " -vcodec mpeg4 -q:v 3 -vf scale="
-                + size
-                + ":"
-                + size + " "
-                + videoName;
-        return str1.split(" ");
+        // Each path and value is passed as a single argument, so paths may contain spaces. The
+        // image loops, -t caps the length, and at 20 fps a duration of 3.0 yields 60 frames. The
+        // output is scaled to a square of size by size.
+        return new String[]{
+                "-loop", "1",
+                "-i", imgName,
+                "-r", "20",
+                "-t", String.valueOf(duration),
+                "-vcodec", "mpeg4",
+                "-q:v", "3",
+                "-vf", "scale=" + size + ":" + size,
+                videoName
+        };
     }
 
     /**
@@ -42,10 +42,18 @@
         // A frame rate of 1/duration shows each image for duration seconds. For example, 2.0 gives
         // "1/2.0", and at the 20 fps output each image fills 40 frames. With -start_number 0, the
         // sequence must begin at index 0.
-        String str5 = "-framerate 1/" + duration + " -start_number 0 -i " + outImgName + " -vcodec mpeg4 -q:v 3 -r 20 -vf scale=" + size + ":" + size +
-                " " + videoName;
-        Log.e("", "str5 = " + str5);
-        return str5.split(" ");
+        String[] args = new String[]{
+                "-framerate", "1/" + duration,
+                "-start_number", "0",
+                "-i", outImgName,
+                "-vcodec", "mpeg4",
+                "-q:v", "3",
+                "-r", "20",
+                "-vf", "scale=" + size + ":" + size,
+                videoName
+        };
+        Log.e("", "str5 = " + joinForLog(args));
+        return args;
     }
 
     /**
@@ -57,11 +65,18 @@
      * @return
      */
     public static String[] cmdAddAudioToVideo(String videoName, String audioName, String allVideoName) {
-        // The arguments are split on "@#" rather than spaces, so these paths may contain spaces
-        // but not "@#". With -shortest, the output ends when the shorter input ends.
-        String str8 = "-i@#" + videoName + "@#-i@#" + audioName
-                + "@#-vcodec@#mpeg4@#-q:v@#3@#-c:v@#copy@#-c:a@#aac@#-strict@#experimental@#-shortest@#" + allVideoName;
-        return str8.split("@#");
+        // With -shortest, the output ends when the shorter input ends.
+        return new String[]{
+                "-i", videoName,
+                "-i", audioName,
+                "-vcodec", "mpeg4",
+                "-q:v", "3",
+                "-c:v", "copy",
+                "-c:a", "aac",
+                "-strict", "experimental",
+                "-shortest",
+                allVideoName
+        };
     }
 
     /**
@@ -74,8 +89,14 @@
     public static String[] cmdCreateLoopAudio(String audioListName, String videoName) {
         // The concat demuxer reads the list file, and -safe 0 allows absolute paths inside it.
         // Stream copy means the listed files must share a codec. -y overwrites an existing output.
-        String str9 = "-f concat -safe 0 -i " + audioListName + " -c copy -y " + videoName;
-        return str9.split(" ");
+        return new String[]{
+                "-f", "concat",
+                "-safe", "0",
+                "-i", audioListName,
+                "-c", "copy",
+                "-y",
+                videoName
+        };
     }
 
     /**
@@ -88,8 +109,15 @@
      */
     public static String[] cmdAddBorderToVideo(String loopVideo, String bgVideo, String outVideoPath) {
         // The second input is drawn over the first, anchored at the top-left corner.
-        String str10 = "-i " + loopVideo + " -i " + bgVideo + " -filter_complex [0:v][1:v]overlay=0:0 -vcodec mpeg4 -q:v 3 -acodec copy " + outVideoPath;
-        return str10.split(" ");
+        return new String[]{
+                "-i", loopVideo,
+                "-i", bgVideo,
+                "-filter_complex", "[0:v][1:v]overlay=0:0",
+                "-vcodec", "mpeg4",
+                "-q:v", "3",
+                "-acodec", "copy",
+                outVideoPath
+        };
     }
 
     /**
@@ -101,9 +129,13 @@
     public static String[] cmdGetFrameRate(String videoName) {
         // -r 1 extracts one frame per second, so a 10 s video gives about ten images. They are
         // always written to this fixed directory with three-digit numbering.
-        String str16 = "-i " + videoName +
-                " -r 1 -q:v 2 -f image2 /storage/emulated/0/drawclass/pic-%03d.jpg";
-        return str16.split(" ");
+        return new String[]{
+                "-i", videoName,
+                "-r", "1",
+                "-q:v", "2",
+                "-f", "image2",
+                "/storage/emulated/0/drawclass/pic-%03d.jpg"
+        };
     }
 
     /**
@@ -114,7 +146,30 @@
     public static String[] cmdCutByVideo(String fileName, String startTime, String cutTime, String outAllName) {
         // Placing -ss before -i seeks the input. With stream copy, the cut starts at a keyframe,
         // so it may begin earlier than requested. cutTime is a duration, not an end time.
-        String str22 = "-ss " + startTime + " -i " + fileName + " -vcodec copy -acodec copy -t " + cutTime + " " + outAllName;
-        return str22.split(" ");
+        return new String[]{
+                "-ss", startTime,
+                "-i", fileName,
+                "-vcodec", "copy",
+                "-acodec", "copy",
+                "-t", cutTime,
+                outAllName
+        };
+    }
+
+    /**
+     * 将参数数组拼接成一行，仅用于日志输出
+     *
+     * @param args 参数数组
+     * @return
+     */
+    private static String joinForLog(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
     }
 }
